The electronic material screen always opens on its files tab. A caller that wants to send the user to the images has no way to say so, and the user has to switch tabs by hand every time. Let callers choose which of the two tabs the screen opens on, with the matching tab already selected in the tab row. Code that starts the screen without choosing must still land on the files tab, and so must a start request that names no known tab. Tab order, tab titles and page contents stay as they are.

The only way into this screen is actionStart(Context), which builds an Intent with nothing but the target class and starts it. Nothing in that intent says where the user should land, and initData reads nothing from it either. After setting the adapter it goes straight to setupWithViewPager, so the pager stays at its default position 0. That is the page titled 文件, and 图片 is reachable only by a tap or a swipe once the screen is up.

Before a caller can ask for a page, the page needs an identity, and today it has none. The titles live in a string array indexed by position. The views are two locals, view1 and view2, added to viewList in that order. What ties the two together is a comment saying that the array needs an entry for every page in viewList. If I simply accepted an int in actionStart, callers would depend on that unwritten numbering as well, and a number outside the range would have to be dealt with somewhere.

So I want a small public enum, MaterialPage, with FILES and IMAGES in today's tab order, each carrying its own title. It replaces the titles array outright. initData then takes the enum's values and creates one ElectronicMaterialView for each, and getPageTitle reads the title from the constant at the requested position. The rule that used to live in a comment now follows from the loop: there are as many views as constants, and the position of a constant is its position in the pager. Callers get a name that the compiler checks.

A string or int extra exposed directly to callers would be less code, but every call site would have to know the extra's key and its valid values. An overload of actionStart that takes a MaterialPage keeps the key private and leaves the intent's layout as this class's own business. The existing one-argument method stays and delegates with FILES. MineFragment calls actionStart(_activity), and that call keeps compiling and keeps opening the files tab.

Inside the intent I would store the constant's name rather than its ordinal. An ordinal changes meaning silently if someone later puts a page in front, whereas a name either matches or does not. I also prefer it to passing the enum as a serializable extra, because a plain string read through getStringExtra cannot fail on a constant that no longer exists. An intent kept by the system while the process is gone could in principle meet a newer build, so that is worth the small lookup.

The lookup itself is a loop over the constants that compares names and falls back to FILES. I avoid MaterialPage.valueOf because it throws for an unknown name and also for null, and null is exactly what getStringExtra returns when the activity is started by a bare intent. With the loop, page.name().equals(null) is simply false for both constants and the method ends on FILES. Opening the files tab is what happens today, so it is the natural answer whenever the request cannot be understood.

Where the position is applied matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after setAdapter. I also want it before setupWithViewPager, since TabLayout selects the tab for the pager's current item as it builds its tabs. Doing it in that order means the tab row starts out on the right tab instead of picking the first one and then moving. I pass false for the smooth-scroll argument, because the user should arrive on the page and not watch the pager travel there.

Take a caller that wants the images. Under the present code it can only call actionStart(context); the intent has no extras, the pager's current item is 0 and the selected tab reads 文件. With the new overload it calls actionStart(context, MaterialPage.IMAGES); the extra holds "IMAGES", the loop matches the second constant, its ordinal is 1, the pager's current item becomes 1 and the selected tab reads 图片. The plain actionStart(context) now carries "FILES", which resolves to ordinal 0, the same page as before.

A request that makes no sense behaves like the plain one. If the extra held "VIDEOS", neither "FILES" nor "IMAGES" equals it, so the start page is FILES and the position is 0. A null page passed to the new overload is a programming mistake. I mark the parameter as non-null and leave it at that, since page.name() fails right at the call site, which is easier to trace than a screen that quietly opens on the wrong tab.

Recreation, for instance on rotation, needs a thought because the intent still carries the page it was started with. A user who opened on the images and then moved to the files should not be thrown back. ViewPager saves its current item with the view state and restores it after onCreate, and initData probably runs from onCreate in the base class, so the restored position is applied last and wins. That ordering is worth confirming on a device, but it asks for no extra state in this class.

The file's opening comment also has to follow. It says that the tabs are titled from titles, which will no longer exist, and it speaks of two pages created by hand. I would have it describe one page per constant and mention the page that the intent may name. The note above setupWithViewPager remains correct, as the tabs are still created from getPageTitle after the adapter is set. Both views still come from the same constructor with the same argument, so what each page displays is untouched.

A test should start the activity four ways: with the plain method, with each of the two constants, and with an intent whose extra is an unknown name. In each case it should check both the pager's current item and the tab layout's selected position, because the two agreeing is the point of the ordering. It should also pin the titles at positions 0 and 1 as 文件 and 图片, so that reordering the constants shows up as a visible change. A recreation case that switches tab first would settle the question about restored state.

@@ -1,9 +1,10 @@
 /*
- * Shows two pages in a view pager under tabs titled from titles, with vertical dividers drawn
- * between the tabs. Both pages are ElectronicMaterialView instances created in initData and kept
- * for the activity's lifetime; the adapter adds and removes those same view objects as pages come
- * and go. The tab layout builds its tabs from the adapter's page titles once it is linked to the
- * pager.
+ * Shows one page per MaterialPage constant in a view pager, under tabs titled by those constants,
+ * with vertical dividers drawn between the tabs. The pages are ElectronicMaterialView instances
+ * created in initData and kept for the activity's lifetime; the adapter adds and removes those same
+ * view objects as pages come and go. The tab layout builds its tabs from the adapter's page titles
+ * once it is linked to the pager. The starting intent may name the page to open on; otherwise the
+ * files page is shown first.
  */
 package com.norrovio.user.activity;
 
@@ -32,9 +33,23 @@
  */
 public class ElectronicMaterialActivity extends BaseDataBindingActivity<UserActivityElectronicMaterialBinding> {
     /**
-     * Indexed by page position in getPageTitle, so it needs an entry for every page in viewList.
+     * Intent extra holding the name of the MaterialPage to open on.
      */
-    private static final String[] titles = {"文件", "图片"};
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * The pages of this screen in tab order: a constant's ordinal is its position in the pager.
+     */
+    public enum MaterialPage {
+        FILES("文件"),
+        IMAGES("图片");
+
+        private final String title;
+
+        MaterialPage(String title) {
+            this.title = title;
+        }
+    }
 
     @Override
     public int getLayoutID() {
@@ -60,10 +75,11 @@
         super.initData();
 
         List<View> viewList = new ArrayList<>();
-        ElectronicMaterialView view1 = new ElectronicMaterialView(_context);
-        ElectronicMaterialView view2 = new ElectronicMaterialView(_context);
-        viewList.add(view1);
-        viewList.add(view2);
+        // One view per page, in the same order, so a pager position indexes both pages and viewList.
+        MaterialPage[] pages = MaterialPage.values();
+        for (int i = 0; i < pages.length; i++) {
+            viewList.add(new ElectronicMaterialView(_context));
+        }
 
         // The page view itself serves as the page key: instantiateItem adds and returns it,
         // isViewFromObject compares by identity, and destroyItem removes that same view.
@@ -88,7 +104,7 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return pages[position].title;
             }
 
             @Override
@@ -97,8 +113,26 @@
             }
         });
 
+        // The pager ignores setCurrentItem without an adapter, so this follows setAdapter; it comes
+        // before the tabs are linked so that they start out with the right tab selected.
+        binding.viewPager.setCurrentItem(getStartPage().ordinal(), false);
+
         // Called after setAdapter so the tabs are created from getPageTitle, one per page.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+    }
+
+    /**
+     * Returns the page named by the starting intent, or FILES when the intent names no page or an
+     * unknown one.
+     */
+    private MaterialPage getStartPage() {
+        String name = getIntent().getStringExtra(EXTRA_PAGE);
+        for (MaterialPage page : MaterialPage.values()) {
+            if (page.name().equals(name)) {
+                return page;
+            }
+        }
+        return MaterialPage.FILES;
     }
 
     @Override
@@ -109,7 +143,13 @@
 
     //启动该activity
     public static void actionStart(Context context) {
+        actionStart(context, MaterialPage.FILES);
+    }
+
+    //启动该activity，并直接显示指定的页面
+    public static void actionStart(Context context, @NonNull MaterialPage page) {
         Intent intent = new Intent(context, ElectronicMaterialActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
         context.startActivity(intent);
     }
 }
